Photos whose EXIF orientation tag marks them as mirrored are loaded the wrong way round. These are often front-camera shots, or images that editors have flipped or transposed. loadScaledBitmap corrects the three plain rotations. The four mirrored orientations (horizontal flip, vertical flip, transpose and transverse) are treated like a missing tag, so those images come out mirrored and, for the transposed cases, on their side with width and height swapped.

All eight EXIF orientations should produce an upright, unmirrored bitmap. Scaling should then work on the corrected dimensions, as it already does for rotated images.

loadScaledBitmap decodes a file at a sample size and passes the result to fixOrientation with a file URI. Because the scheme is not "content", fixOrientation reads the EXIF orientation tag through ExifInterface and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have cases, and each calls rotateBitmap with the matching angle. Every other value reaches the default branch and returns the bitmap untouched. The javadoc states this plainly: mirrored values leave the bitmap unchanged.

EXIF defines eight orientations, though. Values 2 and 4 are a horizontal flip and a vertical flip. Values 5 and 7, transpose and transverse, are mirrors about a diagonal. A camera or editor that writes any of these expects the viewer to undo the mirroring. This code skips it, so the caller gets the raw stored pixels. For flips that means a mirror image. For the diagonal cases it means an image lying on its side, with its width and height the wrong way round. The scaling step that follows in loadScaledBitmap then computes its aspect ratio from those wrong dimensions.

The rotation helper is the obvious place to build on. rotateBitmap builds a Matrix, post-rotates it by the angle and calls Bitmap.createBitmap with filtering on. Every mirrored EXIF orientation can be written as one of the four rotations followed by a flip about the vertical axis. Horizontal flip is rotation 0 then mirror. Vertical flip is rotation 180 then mirror. Transpose is rotation 90 then mirror. Transverse is rotation 270 then mirror.

I check transpose on coordinates. Rotating a W by H image 90 degrees clockwise maps (x, y) to (H-1-y, x) in an H by W result. Mirroring that across its width maps the point to (y, x), which is exactly the swap of axes that transpose means. For transverse, rotating 270 maps (x, y) to (y, W-1-x), and mirroring gives (H-1-y, W-1-x), which is the flip about the other diagonal. Vertical flip checks out the same way: a 180 rotation followed by a horizontal mirror leaves only the vertical flip.

So I generalise the helper. A new private transformBitmap takes the angle and a mirror flag. It post-rotates, then post-scales by -1 on the x axis when mirror is set. rotateBitmap stays as a thin call with mirror false, so the three existing cases and the content-URI branch keep calling it unchanged. The negative scale needs no extra translation. Bitmap.createBitmap with a matrix maps the source bounds through it and shifts the result back to the origin, as it already does for rotations whose mapped bounds go negative. The order matters: the mirror is applied after the rotation, so it acts on the horizontal axis of the already-rotated image, and that is the decomposition I checked above.

I also consider an alternative that fixOrientation's shape suggests: a separate mirrorBitmap helper called after rotateBitmap for the mirrored cases. That would create two intermediate bitmaps for transpose and transverse instead of one, and filter twice. One matrix built once is cheaper and keeps the pixel resampling to a single pass.

The switch gains four cases: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, mapping to angles 0, 180, 90 and 270 with mirror set. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value still fall through to the default, so images without a usable tag are returned exactly as before. The constants already live on android.media.ExifInterface, which the file imports, so no new import is needed.

The content-URI branch stays as it is. The MediaStore orientation column holds only a rotation in degrees and carries no mirroring information, so there is nothing more to apply from it. Callers that pass content URIs see the same results. The change affects only the path branch, which is the one loadScaledBitmap always uses because it builds its URI with Uri.fromFile.

In loadScaledBitmap, the scaling after fixOrientation already reads getWidth and getHeight from the bitmap that comes back. It does not use the bounds pass, so transposed images pick up their swapped dimensions without any other change. The comment there speaks only of the rotated bitmap, so I widen it to cover the transposed one too. The comment on the fixOrientation call only mentions reading EXIF data from the path. I extend it to say the mirrored tags are honoured as well. The file header says the result is turned upright, and I add that it is also unmirrored.

The javadoc on fixOrientation needs the most care, because it currently promises that mirrored values leave the bitmap unchanged. That becomes false. The new wording says the path branch handles all eight orientations, that only normal and missing tags return the bitmap as it is, and that the content branch still applies rotation only.

Here is an example with a 40 by 20 JPEG tagged TRANSPOSE, loaded with maxSize 100. Today the default branch returns it at 40 by 20. scaledWidth stays 40 because 100 exceeds 40, and scaledHeight stays 20. The width is the longer side, the ratio is 2.0 and scaledHeight becomes 20, so the caller gets a 40 by 20 image lying on its side. With the change, transformBitmap returns 20 by 40. scaledWidth is 20 and scaledHeight is 40. The height is now the longer side, the ratio is 2.0 and scaledWidth becomes 40 divided by 2, which is 20. The caller gets 20 by 40, upright.

A second example is the same 40 by 20 file tagged FLIP_HORIZONTAL. The dimensions stay 40 by 20 both before and after. The difference is in the pixels: a pixel stored at column 0 of the top row now ends up at column 39 of the top row, where before it stayed at column 0.

Some edge cases remain. A tiny bitmap of width 1 mirrors to itself, and createBitmap handles it like any other size. Filtering is still on for the mirror, but a pure negative scale lands exactly on pixel centres, so it introduces no blur. The sample size chosen from the unrotated bounds is unchanged. It depends only on the longer side, which a transpose does not alter.

A test should write a small asymmetric JPEG, for example a solid image with one distinct corner pixel, and set each mirrored tag through ExifInterface.setAttribute and saveAttributes. It should then assert the dimensions and the position of the marked pixel after loadScaledBitmap. TRANSPOSE and TRANSVERSE should swap width and height. FLIP_HORIZONTAL should move the marker to the opposite column, and FLIP_VERTICAL to the opposite row. The existing rotation and missing-file cases should keep passing as they do now.

@@ -1,7 +1,8 @@
 /*
  * Loads, decodes, rotates, scales and encodes Android bitmaps. loadScaledBitmap reads only an
- * image file's bounds to pick a sample size, decodes at that size, turns the result upright with
- * fixOrientation and then scales it so its longer side fits maxSize. Drawables are rendered to
+ * image file's bounds to pick a sample size, decodes at that size, turns the result upright and
+ * unmirrored with fixOrientation and then scales it so its longer side fits maxSize. Drawables are
+ * rendered to
  * bitmaps, and bitmaps to PNG bytes, which FileUtils encodes as Base64.
  */
 package com.quavoro.core.utility;
@@ -52,10 +53,24 @@
     }
 
     private static Bitmap rotateBitmap(Bitmap source, int angle) {
+        return transformBitmap(source, angle, false);
+    }
+
+    /**
+     * Rotates source clockwise by angle and then, when mirror is set, flips the result about its
+     * vertical axis. Together these cover every EXIF orientation: a mirror after 0 degrees undoes a
+     * horizontal flip, after 180 a vertical flip, and after 90 or 270 a transpose or transverse.
+     */
+    private static Bitmap transformBitmap(Bitmap source, int angle, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            // Applied after the rotation, so the flip acts on the rotated image's horizontal axis.
+            matrix.postScale(-1, 1);
+        }
         // A 90 or 270 degree angle swaps width and height in the returned bitmap; filter true
-        // smooths the resampled pixels.
+        // smooths the resampled pixels. createBitmap moves the mapped bounds back to the origin,
+        // so the negative scale needs no separate translation.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
     }
@@ -177,7 +192,7 @@
         }
         try {
             // Uri.fromFile gives a file scheme, so fixOrientation reads EXIF data from the path
-            // here and the context goes unused.
+            // here, undoing mirrored as well as rotated orientations, and the context goes unused.
             Context context = UnityBridge.currentActivity;
             final Uri uri = Uri.fromFile(new File(filePath));
 
@@ -200,7 +215,7 @@
         }
 
 
-        // The longer side is taken from the rotated bitmap, not from the bounds pass.
+        // The longer side is taken from the rotated or transposed bitmap, not from the bounds pass.
         if (bitmap.getWidth() > bitmap.getHeight()) {
             float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
             scaledHeight = (int) (scaledWidth / ratio);
@@ -213,9 +228,11 @@
     }
 
     /**
-     * Content URIs take their rotation in degrees from the MediaStore orientation column; other
-     * URIs read the EXIF orientation tag from the path, rotating only for 90, 180 and 270, so
-     * normal, missing and mirrored values leave the bitmap unchanged. photoUri must have a scheme.
+     * Content URIs take their rotation in degrees from the MediaStore orientation column, which
+     * carries no mirroring, so only rotation is applied there. Other URIs read the EXIF orientation
+     * tag from the path and undo all eight orientations: rotations of 90, 180 and 270, horizontal
+     * and vertical flips, and the transpose and transverse mirrors, the latter two swapping width
+     * and height. Normal and missing values leave the bitmap unchanged. photoUri must have a scheme.
      */
     public static Bitmap fixOrientation(Bitmap bitmap, Context context, Uri photoUri) throws IOException {
         if (photoUri.getScheme().equals("content")) {
@@ -238,6 +255,14 @@
                     return rotateBitmap(bitmap, 180);
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return rotateBitmap(bitmap, 270);
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return transformBitmap(bitmap, 0, true);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return transformBitmap(bitmap, 180, true);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return transformBitmap(bitmap, 90, true);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return transformBitmap(bitmap, 270, true);
                 default:
                     return bitmap;
             }
